Editing the generalization set name on one generalization edge changes other edges too. If the edge shares its set with other generalizations, the whole set is renamed, so every other edge's label silently changes. If the new name is already used by another set of the same general, the general ends up with two sets of that name. Retargeting an edge that is the only member of its set throws the set away, and the edge loses its name. A null old general also crashes retargeting. Set changes should move only the edited edge, and retargeting should keep its set.

The class decides generalization set membership by matching a set's powertype against the generalization's current general. All name changes go through assignGeneralizationSet. When the generalization is already in a set for its general, that method does nothing but call setName on the set. A UML2 GeneralizationSet is shared by all its members, so every other generalization in it gets the new name as well. Their edges read their label and property 141 from the same set, so their text changes with no notification to those edges.

That renaming also breaks the invariant the rest of the class relies on. Suppose Vehicle has a set "byColor" holding g1 and a set "byFuel" holding g2, and the user types "byColor" on g2's edge. Today findGeneralizationSetOf returns "byFuel", and it is renamed to "byColor". Vehicle now has two extents named "byColor". A later lookup through getPowertypeExtent returns whichever comes first, so the membership an edge seems to have depends on the order of the extents. The intended outcome is clear from the branch for the case where the generalization is in no set: join the extent of that name. The in-place rename skips that branch.

The second example is a shared set that gets a fresh name. "byColor" holds g1 and g2, and the user types "byFuel" on g2's edge, with no such extent. Today both edges show "byFuel". Afterwards g2 should be in a new set "byFuel" with Vehicle as its powertype, and g1 should still be alone in "byColor".

My rule is that a name on an edge describes that edge's membership, so changing it moves only this generalization. There is one case where renaming in place is still right: the set has exactly one member and the general has no other extent with the new name. Renaming then has the same effect as leaving and creating a new set. It also keeps the set's visibility, isCovering and isDisjoint, which properties 143 to 145 edit, so the user does not lose those settings just by renaming.

In every other case the generalization leaves its current set and joins the named extent, or a new one is created. A set left with no members is destroyed. setGeneralizationSet already does exactly this leave-and-destroy when a name is cleared, so I am pulling it into a small static helper next to removeGeneralization and using it from all three places. That keeps the rule "an empty set does not survive" in one spot.

There is also a no-op case: the requested name equals the current set's name. Today that calls setName with the same value. I make it an explicit early branch. Without it the namedSet lookup would find the current set itself, and the leave-then-join path would destroy a set it is about to rejoin.

assignGeneralizationSet now calls name.equals, so it needs a non-empty name. setGeneralizationSet only reaches it after StringUtil.isEmpty has ruled out empty names. Its only other caller, changeGeneral, will check the name before calling. The method is protected final and is probably only called from this class, so I state the requirement in its comment and do not add a separate null path.

changeGeneral has its own problems. Its first condition allows oldGeneral to be null. When it is null, the code still reaches findGeneralizationSet(generalization, oldGeneral), which calls powertype.equals and throws as soon as the generalization belongs to any set. I look up the old set only when oldGeneral is non-null. I also drop the isGeneralizationSet() gate. It asks about membership in any set, while what matters is the set tied to the old general, and findGeneralizationSet already returns null when there is none.

The larger problem in changeGeneral is the single-member case. If g is the only member of "byFuel" on Vehicle and its edge is retargeted to Car, today the set is destroyed and the edge's label becomes empty. With two members, the same code carries the name over to Car. Losing the name just because the generalization happened to be alone is not defensible.

In the single-member case the set can simply follow the edge: setPowertype(general) moves it to the new general with its name and flags. That is safe only if two things hold. The new general must not already have a set holding this generalization, checked with findGeneralizationSetOf after setGeneral. The new general must also have no extent of the same name, checked with findPowertypeExtent. If either check fails, or the set is shared, the generalization leaves the old set (destroying it if it is now empty) and goes through assignGeneralizationSet with the old name. That merges it into the existing extent or creates one.

Two edge cases stay in changeGeneral. If the new general is null, nothing under it can be looked up, so the generalization only leaves its old set. If the old set has no name and cannot follow the new general, there is no name to carry over, so the generalization leaves and stays outside any set. Previously an unnamed name went into assignGeneralizationSet, and getPowertypeExtent with a null name would hand back an arbitrary extent.

Some things visibly stay as they were. changeRelationship still routes target changes through changeGeneral. setGeneralizationSet still reads the old name first and notifies under getClassifierId() on both branches. The empty-name branch still only leaves the set tied to the current general. When the generalization is in no set, it still joins an existing extent of that name or creates a set with the general as powertype.

The header comment and the comments on assignGeneralizationSet, changeGeneral and the empty-name branch in setGeneralizationSet currently describe the rename-in-place and destroy-on-retarget behaviour. They all need rewriting to match.

Tests should pin down several cases. For a two-member set renamed from one edge, check that the other member keeps the old name and a new extent appears. For a rename to an existing extent's name, check that the generalization joins it and the emptied set is destroyed, leaving one extent per name. For a sole-member rename, check that the set keeps its visibility and isDisjoint. For retargeting a sole member, check that the set's powertype becomes the new general with the name kept. For retargeting when the new general already has an extent of that name, check that the generalization joins it. Finally, retargeting from a null general while the generalization sits in a set must no longer throw.

@@ -3,7 +3,8 @@
  * (the target), and keeps the generalization sets it belongs to consistent. Set membership is
  * found by matching a set's powertype against the general. assignGeneralizationSet,
  * setGeneralizationSet and changeGeneral create, join, leave and destroy sets as the set name or
- * the target changes. Property reads and writes first map the feature id, answer the set-related
+ * the target changes, moving only this generalization and never renaming a set under its other
+ * members. Property reads and writes first map the feature id, answer the set-related
  * ids from the found set and pass the rest to the base edge; each write notifies with the value
  * read before it.
  */
@@ -87,45 +88,68 @@
 			getGeneralizationSetEClass());
 	}
 	
-	// Reuses an existing powertype extent with the given name before creating a new set.
+	// Puts the generalization in the general's powertype extent with the given name, which must
+	// not be empty, creating a new set when there is none.
 	protected final void assignGeneralizationSet(Generalization generalization, String name) {
-		// If the generalization already sits in a set whose powertype is its general, only the
-		// name changes, and that renames the set for every member. Otherwise the generalization
-		// joins the general's powertype extent of that name or, when there is none, a new set with
-		// the general as its powertype. For example, name "byFuel" with no such extent yields a
-		// new set named byFuel.
-		GeneralizationSet generalizationSet = findGeneralizationSetOf(generalization);
-		if (generalizationSet == null) {
-			generalizationSet = findPowertypeExtent(generalization.getGeneral(), name);
-			if (generalizationSet == null) {
-				generalizationSet = createGeneralizationSet(generalization);
-				generalizationSet.setPowertype(generalization.getGeneral());
-			}
-			generalizationSet.getGeneralizations().add(generalization);
-		}
-		generalizationSet.setName(name);
+		// Only this generalization moves; other members of its current set keep that set and its
+		// name. A set whose only member is this generalization is renamed in place, keeping its
+		// visibility and flags, unless the general already has an extent of the new name, which
+		// the generalization then joins. A set left without members is destroyed, so this never
+		// gives a general two extents of the same name. For example, name "byFuel" for one of two
+		// members of "byColor", with no byFuel extent, leaves "byColor" with the other member and
+		// yields a new set named byFuel.
+		GeneralizationSet currentSet = findGeneralizationSetOf(generalization);
+		if (currentSet != null && name.equals(currentSet.getName())) {
+			// Already a member of the named set.
+		} else {
+			GeneralizationSet namedSet = findPowertypeExtent(generalization.getGeneral(), name);
+			if (currentSet != null && namedSet == null
+				&& currentSet.getGeneralizations().size() == 1) {
+				currentSet.setName(name);
+			} else {
+				if (currentSet != null) {
+					leaveGeneralizationSet(currentSet, generalization);
+				}
+				if (namedSet == null) {
+					namedSet = createGeneralizationSet(generalization);
+					namedSet.setPowertype(generalization.getGeneral());
+					namedSet.setName(name);
+				}
+				namedSet.getGeneralizations().add(generalization);
+			}
+		}
 	}
 	
 	protected final void changeGeneral(Generalization generalization, Classifier general) {
 		Classifier oldGeneral;
-		// Nothing happens when the general is unchanged. For an edge in a set, the set tied to the
-		// old general is found before setGeneral, because afterwards a lookup by the current
-		// general would miss it. A set with other members loses this generalization, which then
-		// joins or creates a set of the same name under the new general. A set where it was the
-		// only member is destroyed.
+		// Nothing happens when the general is unchanged. The set tied to the old general is found
+		// before setGeneral, because afterwards a lookup by the current general would miss it.
+		// When the generalization is that set's only member and the new general has neither a
+		// set holding it nor an extent of the same name, the set follows the new general and
+		// keeps its name, visibility and flags. Otherwise the generalization leaves the set, which
+		// is destroyed once empty, and joins or creates a set of the same name under the new
+		// general; an unnamed set has no name to carry over, so the generalization then stays
+		// out of any set.
 		if ((oldGeneral = generalization.getGeneral()) != null && oldGeneral.equals(general)) {
-		} else if (isGeneralizationSet()) {
-			GeneralizationSet generalizationSet = findGeneralizationSet(generalization,
-				oldGeneral);
+		} else {
+			GeneralizationSet generalizationSet = null;
+			if (oldGeneral != null) {
+				generalizationSet = findGeneralizationSet(generalization, oldGeneral);
+			}
 			generalization.setGeneral(general);
-			if (generalizationSet != null && generalizationSet.getGeneralizations().size() > 1) {
-				removeGeneralization(generalizationSet, generalization);
-				assignGeneralizationSet(generalization, generalizationSet.getName());
-			} else if (generalizationSet != null) {
-				generalizationSet.destroy();
-			}
-		} else {
-			generalization.setGeneral(general);
+			if (generalizationSet != null) {
+				String name = generalizationSet.getName();
+				if (general != null && generalizationSet.getGeneralizations().size() == 1
+					&& findGeneralizationSetOf(generalization) == null
+					&& findPowertypeExtent(general, name) == null) {
+					generalizationSet.setPowertype(general);
+				} else {
+					leaveGeneralizationSet(generalizationSet, generalization);
+					if (general != null && !StringUtil.isEmpty(name)) {
+						assignGeneralizationSet(generalization, name);
+					}
+				}
+			}
 		}
 	}
 	
@@ -172,6 +196,16 @@
 		Generalization generalization) {
 		
 		return generalizationSet.getGeneralizations().remove(generalization);
+	}
+	
+	// Takes the generalization out of the set and destroys the set once it has no members left.
+	private static void leaveGeneralizationSet(GeneralizationSet generalizationSet,
+		Generalization generalization) {
+		
+		removeGeneralization(generalizationSet, generalization);
+		if (generalizationSet.getGeneralizations().isEmpty()) {
+			generalizationSet.destroy();
+		}
 	}
 	
 	protected final Classifier getGeneral() {
@@ -193,13 +227,8 @@
 			GeneralizationSet generalizationSet;
 			if ((generalizationSet = findGeneralizationSetOf(generalization)) != null) {
 				// Only the set tied to the current general is left; membership in other sets is
-				// untouched.
-				removeGeneralization(generalizationSet, generalization);
-				// Deleting generalization set without generalizations from its
-				// classifier extent.
-				if (generalizationSet.getGeneralizations().isEmpty()) {
-					generalizationSet.destroy();
-				}
+				// untouched, and the set is destroyed once it has no members.
+				leaveGeneralizationSet(generalizationSet, generalization);
 			}
 		} else {
 			assignGeneralizationSet(generalization, name);
